A HAS_UPDATES notice is shown once and never again, because any recorded display time suppresses it for good. Users who dismiss it are not reminded, although NEED_UPDATE and NO_SUPPORT already take periods in days. Let callers of VersionStatusInfo optionally give a number of days after which a HAS_UPDATES notice becomes due again. Callers that give nothing must keep today's show-once behaviour.

For HAS_UPDATES, shouldShow returns lastShowedTimestamp <= 0 and looks at nothing else. As soon as a positive display time is stored, the answer is false however much time passes. The constructor has needUpdatePeriodDays and noSupportPeriodDays, but no matching value for HAS_UPDATES, so a caller who wants an occasional reminder has no way to ask for one.

I add an optional period in days as the last constructor parameter and let the HAS_UPDATES branch also accept a display time that is older than this period. Reusing needUpdatePeriodDays would be shorter, but it would tie two notices of different urgency together, and a caller who already sets that value for every type would suddenly see repeated HAS_UPDATES notices. The new parameter is nullable instead of defaulting to 0 like its neighbours. A period of 0 means that any positive delta makes the notice due, so a default of 0 would turn a one-time notice into one shown nearly every time. With null, "never repeat" is distinct from "repeat immediately".

Take a HAS_UPDATES notice last shown two days ago, which gives a deltaTime of 172,800,000 ms. Under the present lines the timestamp is positive, so the result is false. With a period of one day, the new branch compares 172,800,000 with 86,400,000 and returns true. With a period of three days, or 259,200,000 ms, it returns false. With no period given, it still returns false. When the timestamp is 0, the first half of the condition is true and the notice is due whatever the period is, so the first display does not change.

The comparison is strict, so a notice shown exactly one period ago is not due until the next millisecond. A negative period behaves like an always elapsed one, and I leave that unvalidated because the neighbouring day parameters are plain values with no check in their declarations either. The conversion to milliseconds goes through TimeUnit.DAYS.toMillis, as for the other two periods, and this method saturates at Long.MAX_VALUE instead of overflowing. A huge period therefore means the notice effectively never repeats. The comment in the branch says that the notice is shown only when no display time is recorded, which stops being true, so it has to change as well.

Because the parameter comes last and has a default, existing constructor calls compile unchanged and get the same result. VersionStatusSource builds these objects, so it is probably where a real period would be passed later, as a separate decision. Tests should pin down four cases for HAS_UPDATES: a stored display time with no period stays false, a display time older than the period gives true, a more recent one gives false, and a zero timestamp gives true even with a long period.

@@ -15,6 +15,9 @@
     private val lastShowedTimestamp: Long = 0,
     private val needUpdatePeriodDays: Long = 0,
     private val noSupportPeriodDays: Long = 0,
+    // Days after which a HAS_UPDATES notice is due again. Null means it is shown only once, while
+    // zero means that any nonzero delta makes it due.
+    private val hasUpdatesPeriodDays: Long? = null,
 ) {
     fun shouldShow(): Boolean {
 
@@ -28,9 +31,10 @@
             VersionStatusType.BLOCKED -> true
 
             VersionStatusType.HAS_UPDATES -> {
-                // Shown only when no display time is recorded, meaning the timestamp is zero or
-                // negative.
-                lastShowedTimestamp <= 0
+                // Always due when no display time is recorded, meaning the timestamp is zero or
+                // negative. Once it has been shown, it is due again only if a repeat period is
+                // set and has elapsed.
+                lastShowedTimestamp <= 0 || isHasUpdatesRepeatDue(deltaTime)
             }
             VersionStatusType.NEED_UPDATE -> {
                 // Example: one day is 86,400,000 ms, and a notice last shown two days ago gives a
@@ -72,4 +76,17 @@
 
     private val noSupportPeriodMillis: Long
         get() = TimeUnit.DAYS.toMillis(noSupportPeriodDays)
+
+    private val hasUpdatesPeriodMillis: Long?
+        get() = hasUpdatesPeriodDays?.let { TimeUnit.DAYS.toMillis(it) }
+
+    /**
+     * Tells whether a HAS_UPDATES notice that was already shown is due again.
+     * [deltaTime] is the number of milliseconds between now and the last display.
+     */
+    private fun isHasUpdatesRepeatDue(deltaTime: Long): Boolean {
+        // Without a period the notice never repeats.
+        val periodMillis = hasUpdatesPeriodMillis ?: return false
+        return deltaTime > periodMillis
+    }
 }
